A course row has one status label, and a course that has new lessons and is also about to expire shows only 有更新. The coming expiry is dropped without a trace, so a student can miss the last days of a course simply because it was updated.

A screen should be able to ask a row to show both statuses together, update first, and to switch that on or off even after the row is filled. Screens that do not ask must keep today's rows exactly: one status at most, the update winning, and the label hidden when neither applies.

The status label is driven by two independent booleans in the course object, isUpdate and isWillOverdue. The present code tests them in an if / else-if chain: isUpdate gives 有更新, otherwise isWillOverdue gives 将过期, otherwise the label is set to GONE. The comment above the chain says plainly that a row with both set shows only the update label, so this is a known choice and not an accident.

The choice still costs something. The two facts do not exclude each other, and the one that loses is the one with a deadline. New lessons can be found later by opening the course, whereas an expiry that nobody mentioned may only be noticed once it has passed. The information is already in the object handed to initData; only the chain throws it away.

I could simply make every row show both. I prefer an option that is off by default, because a combined text is more than twice as long as either single one, and whether the label has room for it depends on the layout, which still has to be checked for each screen that wants it. The existing list adapter calls initUI and initData on its rows and nothing else, so with the option off it gets the same label as now.

Reversing the precedence is the other obvious candidate, and it only moves the loss: the student would then see the expiry and miss the update. A second TextView for the expiry would need a new id in the layout, and initUI's lookups return null for an id that a layout lacks, so any layout not adapted would fail. Joining both texts in the label that already exists avoids that.

The option is a setter, setShowAllStatuses, rather than an extra parameter on initData. How a row presents its statuses belongs to the screen, not to each course, and the signature of initData stays as it is. The setting lives in the row, so a row that is reused for another course keeps it, and I say so in the comment on initData because someone filling recycled rows should know it.

A setter raises the question of order. If it only stored the flag, calling it after initData would do nothing visible until the next fill, which is an easy trap. So the row remembers the object of its last initData call in currentVodObj, and the setter redraws the status when there is one. Before the first fill that field is null and the setter only records the choice; it touches no view, so it is also safe ahead of initUI.

To let both entry points share the work, the decision and the drawing move out of initData. getStatusText turns the two booleans and the flag into a string, empty when no status applies, and showStatus puts that string in the label or hides it. The two label texts become constants, since 有更新 and 将过期 are now each used both alone and in the joined form. The tap handler keeps using the object captured by its own initData call, so the new field has no part in navigation.

Take an object with isUpdate true and isWillOverdue true. The present lines make the label visible with 有更新 and never reach the second test. The new lines give the same 有更新 while the flag is false, and 有更新 / 将过期 once it is true. If the screen then sets the flag back to false, the label returns to 有更新 at once, without another initData call.

Now take an object with only isWillOverdue true. The present lines show 将过期, and the new lines show 将过期 whatever the flag says, with no stray separator, because the joined form is only built when both booleans hold. An object with neither key gives false for both through optBoolean, so getStatusText returns an empty string and the label is GONE, as it is today. That matters for reused rows, where a label left over from the previous course has to disappear.

Two comments need care. The description at the top speaks of one status label, which stays true, but it should also say that the label can carry more than one status on request. The remark that isUpdate wins holds only for the default from now on, so it moves to getStatusText and names the condition.

A test should pin the four combinations of the two booleans with the flag off, checking both text and visibility, since that is the promise to existing screens. With the flag on, only the combination with both set should differ. Beyond that I would cover the setter called before the first initData, the setter called on a filled row in both directions, and a row filled with a two-status course and then refilled with one that has none, which must end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills one video-course row from a JSON object: a lazily loaded picture, name, lesson count,
- * progress text, an overdue marker and one status label. A tap opens the video detail page for the
+ * progress text, an overdue marker and one status label. The label shows a single status unless
+ * setShowAllStatuses asks for every status that applies. A tap opens the video detail page for the
  * object's id. Call initUI once the child views exist, then call initData.
  */
 package net.quatenex.netstudy.view.center.phone;
@@ -26,12 +27,20 @@
 @SuppressLint("NewApi")
 public class MyCourseContentVodItemView extends LinearLayout{
 
+	private static final String STATUS_UPDATE = "有更新";
+	private static final String STATUS_WILL_OVERDUE = "将过期";
+	private static final String STATUS_SEPARATOR = " / ";
+
 	private ImageView iv_course_pic;
 	private TextView tv_overdue;
 	private TextView tv_course_name;
 	private TextView tv_course_seq;
 	private TextView tv_course_progress;
 	private TextView tv_course_status;
+
+	// The object of the last initData call, null before the first one.
+	private JSONObject currentVodObj;
+	private boolean showAllStatuses = false;
 
 	public MyCourseContentVodItemView(Context context) {
 		super(context);
@@ -58,8 +67,21 @@
 	}
 
 	/**
+	 * Chooses what the status label shows for a course that is both updated and about to expire:
+	 * only the update (false, the default) or both statuses (true). It can be called before or
+	 * after initData; a row that is already filled changes at once.
+	 */
+	public void setShowAllStatuses(boolean showAllStatuses) {
+		this.showAllStatuses = showAllStatuses;
+		if(currentVodObj != null){
+			showStatus();
+		}
+	}
+
+	/**
 	 * Missing keys fall back to org.json defaults, so an object without "id" opens the detail page
-	 * with vodId=0.
+	 * with vodId=0. The choice made with setShowAllStatuses belongs to the row, so it is kept when
+	 * the row is filled again with another object.
 	 */
 	public void initData(final JSONObject vodObj) {
 		ImageCacheUtil.lazyLoad(iv_course_pic, vodObj.optString("pictureFile"),R.drawable.kh_vod_default, true);
@@ -84,13 +106,31 @@
 		tv_course_name.setText(vodObj.optString("vodName"));
 		tv_course_seq.setText("共"+vodObj.optInt("reportTimeNum")+"课");
 		tv_course_progress.setText(vodObj.optString("vodMsg"));
-		// isUpdate wins over isWillOverdue; a row with both set shows only the update label.
-		if(vodObj.optBoolean("isUpdate")){
+		currentVodObj = vodObj;
+		showStatus();
+	}
+
+	/**
+	 * Returns an empty string if no status applies. isUpdate wins over isWillOverdue, unless
+	 * showAllStatuses is set; then a row with both set gets both texts, the update first.
+	 */
+	private String getStatusText(JSONObject vodObj) {
+		boolean isUpdate = vodObj.optBoolean("isUpdate");
+		boolean isWillOverdue = vodObj.optBoolean("isWillOverdue");
+		if(isUpdate && isWillOverdue && showAllStatuses){
+			return STATUS_UPDATE + STATUS_SEPARATOR + STATUS_WILL_OVERDUE;
+		}
+		if(isUpdate){
+			return STATUS_UPDATE;
+		}
+		return isWillOverdue ? STATUS_WILL_OVERDUE : "";
+	}
+
+	private void showStatus() {
+		String status = getStatusText(currentVodObj);
+		if(status.length() > 0){
 			tv_course_status.setVisibility(View.VISIBLE);
-			tv_course_status.setText("有更新");
-		}else if(vodObj.optBoolean("isWillOverdue")){
-			tv_course_status.setVisibility(View.VISIBLE);
-			tv_course_status.setText("将过期");
+			tv_course_status.setText(status);
 		}else{
 			tv_course_status.setVisibility(View.GONE);
 		}
